The screen where a card holder picks a room and stay dates repeats itself. The three hotel requests each build their parameters by hand, the zero-padded day text is spelled out four times in the calendar callbacks, and returned days are walked twice before they are grouped by month. A change to one copy can easily miss the others. Each of these rules should be stated in one place, and the price label logic should be easier to read. Requests, dates, prices and the toast must stay exactly as they are, including how each request treats an empty session id.

This screen is easy to follow in outline, but its details are copied around. Three requests fill `params` separately, four calendar callbacks format a day separately, and `getDateSuccess` converts days in one loop only to group them in another. None of this is broken today. The need comes from upkeep: a rule that lives in several copies has to be changed in all of them at once, and nothing in the code says where the other copies are.

I start with the requests. The room type list, the room details and the day prices all begin with a new `HashMap`, put an action under "a", put `hotelId` under "hotel_id" and perhaps put a "sessionid". Only the action and one further id really differ: "id" for the details and "room_id" for the day prices. So the common start belongs in one method that takes the action, and the further id stays with the request that needs it.

The session id is the trap here. The list and day price requests send it whenever `loginEntity` is not null. The details request also demands that the session id is not empty, and its comment says so openly. If I fold all three into a single condition, one side changes silently. With a logged-in user whose session id is "", the list request sends "sessionid" with an empty value today, while the details request leaves the key out.

I therefore let the caller decide. The shared method takes a boolean saying whether the session id goes along, and each request passes its present condition. In the example above, `loginEntity != null` is true for the list, so the empty value is still sent, and the longer condition is false for the details, so the key is still absent. With `loginEntity` null, both conditions are false and the session id is never read.

I could make the shared method return a map instead of assigning the field. But the requests hand over `params`, a field this code assigns without declaring it on the spot, so it probably comes from the base class and I would have to check its exact type before naming it in a signature. Assigning the field the way the code already does avoids that question. It also keeps the habit of replacing the map for every request, so "room_id" from a day price request cannot turn up in a later details request.

One small thing moves: in the details request the hotel id is now put before the session id, where today it comes after. The container is a `HashMap`, which makes no promise about order, and the keys and values are the same. I see no reason to keep a separate sequence for that.

Next comes the day text. The toast, the start callback, the end callback and `showOtherFields` each pad month and day to two digits and join them with the year. Some copies write `month + ""` and others `String.valueOf(month)`, which give the same text but make a reader stop to compare. For year 2024, month 3 and day 7, all four produce "2024-03-07". One method taking the three numbers gives that same value, because it uses the same format string and the same `StringUtils.leftPad` calls.

The comparison against `getPriceDate()` matters more than the toast. A stay bound is stored only when the formatted day equals the date held by the data, and that date is written with the pattern "yyyy-MM-dd". If one copy lost its padding, "2024-3-7" would no longer equal "2024-03-07" and the tap would be ignored without any message. Having a single source for that text is the strongest argument for this work.

I leave the start and end callbacks as two separate bodies. They look alike, but picking a start also sets `end_time` to an empty string, while picking an end leaves the start alone. A shared method with a flag would hide that difference to save a couple of lines. Only the formatting is common, so only the formatting moves, and the comment above the start callback now speaks of the match and the restart and no longer of the padding.

In `getDateSuccess` the intermediate list `productDatePrices` exists only to feed the second loop. One loop can create the `ProductDatePrice`, derive its month and file it. The grouping repeats itself too: both branches add the day, and the local `date` is assigned but never used while `getPriceDate()` is called twice more on the next line. If the month's list is created when missing and the day is added afterwards, a single add covers both cases.

Take days dated "2024-03-30", "2024-03-31" and "2024-04-01". Today the first loop builds three objects, and the second puts two under "2024-03" and one under "2024-04". The single loop meets the days in the same sequence, so each month's list holds the same objects in the same order. An empty reply still clears the map and still reaches `initDate()`. The one shift is that the map is now cleared before any day is converted. It runs within the same method call and before the calendar is rebuilt, so a normal reply gives the same result; only if converting a day threw would the old months already be gone.

`showOtherFields` nests three conditions deep, with the price clean-up in the innermost part. I turn the two outer checks into one early return for days that do not match or are not online, and move the trimming into its own method. "120.50" still becomes "120.5", "120.00" still becomes "120", and "100" has no dot and keeps its zeros. The label is still the yen sign, a space and that text. For a matching day with online 0, the holder is no longer fetched from the tag, but it was never used in that case, so the view is left untouched as before.

From outside nothing moves. `ExchangeHolidayActivity` opens this screen with an `Intent`, and a test in `CardJobsTest` opens it as well; neither needs to change, because the new methods are private and every callback keeps its signature. No import is needed either, since `HashMap`, `ArrayList`, `TextUtils` and `StringUtils` all remain in use.

A test worth having would pin the points where the copies differ or could drift. It would check that an empty session id is present in the list and day price parameters but absent from the details, and that a day with single-digit month and day is accepted as a start. It would also check that picking a start empties the end, that days spanning two months land under two keys in order, and that the three sample prices give the labels above. All of these should hold before the work as well as after it, which is what makes them a fair guard.

@@ -150,14 +150,8 @@
 
     @Override
     protected void getDataForInternet() {
-        // A fresh map keeps keys from an earlier request from leaking in. sessionid is added only
-        // for a logged-in user.
-        params = new HashMap<>();
-        params.put("a", "RoomTypeList");
-        params.put("hotel_id", hotelId);
-        if (loginEntity != null) {
-            params.put("sessionid", loginEntity.getSessionid());
-        }
+        // sessionid is added only for a logged-in user.
+        startHotelParams("RoomTypeList", loginEntity != null);
         // The room type list arrives in success, and errors arrive in failed.
         presenter.loadData(mContext, TUrl.HOTEL_V2, "加载中...", params, null);
     }
@@ -269,11 +263,7 @@
     public void onItemClick(ViewGroup parent, View view, HotelRoomTypeEntity data, int position) {
         // Detail request for the clicked room; the reply arrives in getRoomInfoSuccess. Unlike the
         // other requests, sessionid is sent here only when it is non-empty.
-        params = new HashMap<>();
-        params.put("a", "RoomTypeDetails");
-        if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getSessionid()))
-            params.put("sessionid", loginEntity.getSessionid());
-        params.put("hotel_id", hotelId);
+        startHotelParams("RoomTypeDetails", loginEntity != null && !TextUtils.isEmpty(loginEntity.getSessionid()));
         params.put("id", data.getId());
         presenter.getRoomType(mContext, "加载中...", TUrl.HOTEL_V2, params, null);
     }
@@ -296,57 +286,82 @@
     }
 
 
+    /**
+     * Replaces params with a fresh map holding what every request for this hotel needs, so keys
+     * from an earlier request cannot leak in. The caller decides whether the session id goes
+     * along, because the requests differ on that, and must pass false when nobody is logged in.
+     */
+    private void startHotelParams(String action, boolean sendSession) {
+        params = new HashMap<>();
+        params.put("a", action);
+        params.put("hotel_id", hotelId);
+        if (sendSession) {
+            params.put("sessionid", loginEntity.getSessionid());
+        }
+    }
+
     private void getCalendarData() {
         // Day-price request for the selected room; the reply arrives in getDateSuccess. The
         // fragment manager is passed along to the presenter.
-        params = new HashMap<>();
-        params.put("a", "room");
-        params.put("hotel_id", hotelId);
+        startHotelParams("room", loginEntity != null);
         params.put("room_id", roomTypeEntity.getId());
-        if (loginEntity != null)
-            params.put("sessionid", loginEntity.getSessionid());
         presenter.getCalendarData(mContext, TUrl.HOTEL_V2, "加载中...", params, getSupportFragmentManager());
     }
 
     @Override
     public void getDateSuccess(List<TempDateEntity> list) {
-        // Each returned day becomes a ProductDatePrice. Its timestamp is formatted as
-        // "yyyy-MM-dd", and its price and status are copied over. The status becomes the online
-        // flag that showOtherFields checks for 1.
-        List<ProductDatePrice> productDatePrices = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            ProductDatePrice productDatePrice = new ProductDatePrice();
-            productDatePrice.setPriceDate(DateUtil.parseTimestampToStr(list.get(j).getDateday(), "yyyy-MM-dd"));
-            productDatePrice.setPrice(list.get(j).getPrice());
-            productDatePrice.setOnline(list.get(j).getStatus());
-            productDatePrices.add(productDatePrice);
-        }
         // Clearing first drops the previous room's months before the new ones are grouped.
         mYearMonthMap.clear();
-        for (ProductDatePrice productDatePrice : productDatePrices) {
-            String date = productDatePrice.getPriceDate();
+        for (TempDateEntity day : list) {
+            // Each returned day becomes a ProductDatePrice. Its timestamp is formatted as
+            // "yyyy-MM-dd", and its price and status are copied over. The status becomes the
+            // online flag that showOtherFields checks for 1.
+            ProductDatePrice productDatePrice = new ProductDatePrice();
+            productDatePrice.setPriceDate(DateUtil.parseTimestampToStr(day.getDateday(), "yyyy-MM-dd"));
+            productDatePrice.setPrice(day.getPrice());
+            productDatePrice.setOnline(day.getStatus());
             // The text before the last '-' of a "yyyy-MM-dd" string is its "yyyy-MM" prefix, which
             // becomes the month key.
-            String yearAndMonth = TextUtils.substring(productDatePrice.getPriceDate(), 0, TextUtils.lastIndexOf(productDatePrice.getPriceDate(), '-'));
-            List list1 = mYearMonthMap.get(yearAndMonth);
-            if (list1 == null) {
-                list1 = new ArrayList();
-                list1.add(productDatePrice);
-                mYearMonthMap.put(yearAndMonth, list1);
-            } else {
-                list1.add(productDatePrice);
-            }
+            String date = productDatePrice.getPriceDate();
+            String yearAndMonth = TextUtils.substring(date, 0, TextUtils.lastIndexOf(date, '-'));
+            List monthDays = mYearMonthMap.get(yearAndMonth);
+            if (monthDays == null) {
+                monthDays = new ArrayList();
+                mYearMonthMap.put(yearAndMonth, monthDays);
+            }
+            monthDays.add(productDatePrice);
         }
         // The calendar is rebuilt only after the map is complete, because getDataSource hands it
         // the map directly.
         initDate();
     }
 
+    /**
+     * Formats a calendar day the way getDateSuccess writes price dates, so the two can be
+     * compared. Month 3 and day 7 become "03" and "07".
+     */
+    private static String dayKey(int year, int month, int day) {
+        return String.format("%s-%s-%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point. Trimming runs only when a '.' appears after
+     * the first character, so "100" keeps its zeros. "120.50" becomes "120.5", and "120.00"
+     * becomes "120." and then "120".
+     */
+    private static String trimPrice(String price) {
+        if (price.indexOf(".") > 0) {
+            price = price.replaceAll("0+?$", "");//去掉多余的0
+            price = price.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return price;
+    }
+
     private void initDate() {
         calendarView.init(new ExchangeCalendarView.DatePickerController() {
             @Override
             public void onDayOfMonthSelected(int year, int month, int day) {
-                Toast.makeText(ExchangeHotelDateActivity.this, String.format("%s-%s-%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0")), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ExchangeHotelDateActivity.this, dayKey(year, month, day), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -356,9 +371,9 @@
 
             @Override
             public void onStartDaySelected(int year, int month, int day, ProductDatePrice productDatePrice) {
-                // Builds a zero-padded key to compare with the day's own date; month 3 and day 7
-                // become "03" and "07". Picking a start clears any end, so the range restarts.
-                String s = String.format("%s-%s-%s", year, StringUtils.leftPad(month + "", 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+                // The start is recorded only when the clicked day matches the data's date. Picking
+                // a start clears any end, so the range restarts.
+                String s = dayKey(year, month, day);
                 if (TextUtils.equals(productDatePrice.getPriceDate(), s)) {
                     start_time = DateUtil.getDateLong(s, "yyyy-MM-dd");
                     end_time = "";
@@ -367,7 +382,7 @@
 
             @Override
             public void onEndDaySelected(int year, int month, int day, ProductDatePrice productDatePrice) {
-                String s = String.format("%s-%s-%s", year, StringUtils.leftPad(month + "", 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+                String s = dayKey(year, month, day);
                 // The end is recorded only when the clicked day matches the data's date. The start
                 // is left as it was.
                 if (TextUtils.equals(productDatePrice.getPriceDate(), s)) {
@@ -377,26 +392,16 @@
 
             @Override
             public void showOtherFields(Object productDatePrice, View itemView, int year, int month, int day) {
-                String current = String.format("%s-%s-%s", year, StringUtils.leftPad(month + "", 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
                 ProductDatePrice d = (ProductDatePrice) productDatePrice;
-                if (TextUtils.equals(d.getPriceDate(), current)) {
-                    ExchangeCalendarView.GridViewHolder holder = (ExchangeCalendarView.GridViewHolder) itemView.getTag();
-                    // Only days whose online flag is 1 get a price label and are enabled. Other
-                    // days keep whatever state the calendar gave them.
-                    if (d.getOnline() == 1) {
-                        String price = d.getPrice();
-                        // Trimming runs only when a '.' appears after the first character, so
-                        // "100" keeps its zeros. "120.50" becomes "120.5", and "120.00" becomes
-                        // "120." and then "120".
-                        if (price.indexOf(".") > 0) {
-                            price = price.replaceAll("0+?$", "");//去掉多余的0
-                            price = price.replaceAll("[.]$", "");//如最后一位是.则去掉
-                        }
-                        holder.mPriceTv.setText(String.format("¥ %s", price));
-                        itemView.setEnabled(true);
-                        holder.mTextView.setEnabled(true);
-                    }
-                }
+                // Only matching days whose online flag is 1 get a price label and are enabled.
+                // Other days keep whatever state the calendar gave them.
+                if (!TextUtils.equals(d.getPriceDate(), dayKey(year, month, day)) || d.getOnline() != 1) {
+                    return;
+                }
+                ExchangeCalendarView.GridViewHolder holder = (ExchangeCalendarView.GridViewHolder) itemView.getTag();
+                holder.mPriceTv.setText(String.format("¥ %s", trimPrice(d.getPrice())));
+                itemView.setEnabled(true);
+                holder.mTextView.setEnabled(true);
             }
 
             @Override
